The Call tests leave two documented behaviours unchecked. The fake Contacts provider promises that any row other than 7 gives an empty cursor and that Call then skips dialling, but no test picks such a row. Nothing shows that Call queries the row that was picked, that a cancelled pick leaves contacts unqueried, or that the activity stays open while the pick is outstanding. The suite should cover these cases, so that a regression in how Call reads the picked contact, or in when it closes, makes a test fail. No existing check may be loosened.

The suite has three tests, and all run against the real Call activity under Robolectric. The first checks only the shape of the pick intent: the action is ACTION_PICK, the data is Phone.CONTENT_URI and the request code is 1001. The second registers the fake Contacts provider and answers the pick with row 7. It then checks that a dial intent goes out with "tel:98765 43210" and that the activity is finishing. The third answers with RESULT_CANCELED and null data. It checks that nothing else was started and that the activity is finishing.

The Contacts provider carries a comment that no test uses: any URI other than row 7 yields an empty cursor, "which makes Call skip dialling". That is a real branch in Call. It covers a contact who has no number row, or a row that went away between the pick and the query, and no test covers it. If Call were changed to read index 0 without checking that the cursor has a row, the suite would stay green.

Because of how the provider works, the dial test also proves less than it seems to. The provider answers every query and never records what it was asked. So the suite only shows indirectly that Call queries the URI it got back from the pick. The dial test shows it for row 7, because any other URI would give no number. No test shows that a cancelled pick keeps away from the provider. The comment in the cancel test says that Call reads data only after seeing RESULT_OK, but only the absence of a crash with null data supports that claim.

I want the provider to remember the URI of its last query. I make it a static field, lastQueried, set at the top of query. The static is the simplest choice because setupContentProvider builds the instance itself, and the test never holds a reference to it. A static field outlives a single test within the sandbox, so each test that reads it first sets it to null and only then registers the provider and starts the activity. I considered a list of every query, but the tests only care about the last URI or about whether a query came at all. A list would mean an extra java.util import for no gain.

With that in place, the dial test gets one more assertion: after the result arrives, lastQueried equals Phone.CONTENT_URI with "7" appended. This cannot conflict with what the test already checks. The number only reaches the dialer if the provider saw exactly that URI, so the assertion states directly what the test used to show only by inference.

The new case picks row 8 with RESULT_OK, with the provider registered. Today, if someone asked what happens there, the suite has no answer. The lines being replaced say nothing about row 8 at all. Under the new test, the provider records the row 8 URI, the query returns a MatrixCursor with Call's projection and no rows, and the test expects three things: lastQueried equals the row 8 URI, getNextStartedActivity returns null, and isFinishing is true. The first two follow straight from the provider comment. The third rests on the header's statement that the activity finishes in every case where a result arrives. Call probably finishes at the end of onActivityResult whatever the branch, which would be consistent with both the dial and the cancel tests passing today. The finishing assertion pins that down for the empty-cursor branch too.

The cancel test gains the provider as well. It clears lastQueried, registers Contacts the same way the dial test does, and after the RESULT_CANCELED result asserts that lastQueried is still null. Registering the provider there is necessary, not decoration. Without it, a stray query from Call would go to whatever Robolectric does with an unknown authority, and the test would not notice. With Contacts in place, any query, even a harmless one, leaves a URI behind. The existing assertions (no started activity, finishing) stay exactly as they are. The comment about null data stays true.

For the pick test, the header already says Call finishes once a result arrives. The natural counterpart is that it does not finish before one arrives. An activity that started the pick and then closed itself straight away would lose the result, so I add assertFalse(call.isFinishing()) after the request code check. This needs a new static import of assertFalse alongside the existing assertEquals, assertNull and assertTrue. I thought about also asserting that a second getNextStartedActivityForResult returns null, so that exactly one pick is started. However, I cannot be sure Call's lifecycle launches the pick only once under setupActivity, so I leave that out rather than guess.

For the provider's current state the examples are simple. Before this work, a query for Phone.CONTENT_URI plus "7" returns one row holding "98765 43210" and leaves no trace. Afterwards it returns the same row and leaves lastQueried set to that URI. A query for Phone.CONTENT_URI plus "8" returns an empty cursor both before and after, and afterwards also leaves lastQueried set to the row 8 URI. Nothing about what the provider returns changes, so the existing dial assertions keep the same meaning.

Two comments need updating to stay honest. The class comment on Contacts should say that it remembers the last queried URI and that tests clear it. The file header should list the new cases: no finishing before the pick returns, an unknown row dials nothing, and a cancelled pick leaves the provider unqueried. It should also say that the provider records what it was asked. The header's sentence that every case with a result ends up finishing still holds, and the new test asserts it.

There are edge cases I deliberately do not cover. Those are RESULT_OK with null data, and a result under a request code other than 1001. Nothing in these tests or comments says how Call handles them. Writing expectations for them would mean inventing behaviour instead of pinning what the code documents, and a test that merely encodes a guess is worse than no test.

The names the rest of the suite relies on stay the same: the Contacts class, its methods and the three existing test methods. No check is dropped or weakened. Every existing assertion remains, and the new ones only add constraints. The new test follows the existing style of tabs, a short comment explaining why a value was chosen, and a blank line between acting and asserting.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for Call. They check that Call starts a phone-number pick with request code
- * 1001, that a picked contact's number reaches the dialer, and that a cancelled pick dials
- * nothing. In each case where a result arrives, the activity ends up finishing. The Contacts
- * provider, registered under the contacts authority, answers Call's query.
+ * 1001 and does not finish before the pick comes back, that a picked contact's number reaches the
+ * dialer, and that a cancelled pick or a picked row without a number dials nothing. A cancelled
+ * pick also leaves the Contacts provider unqueried. In each case where a result arrives, the
+ * activity ends up finishing. The Contacts provider, registered under the contacts authority,
+ * answers Call's query and remembers the URI it was asked for.
  */
 package com.dalroren.kbc.quiz_show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
-	/** The device's contacts app, as far as Call asks it: one phone row, number 98765 43210. */
+	/**
+	 * The device's contacts app, as far as Call asks it: one phone row, number 98765 43210. It
+	 * remembers the last URI it was queried for; tests clear that before starting the activity.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The URI of the last query, or null if none has arrived since the test cleared it. */
+		static Uri lastQueried;
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -42,6 +51,7 @@
 		 * dialling.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastQueried = uri;
 			MatrixCursor rows = new MatrixCursor(projection);
 			if (uri.equals(Uri.withAppendedPath(Phone.CONTENT_URI, "7"))) {
 				rows.addRow(new Object[] { "98765 43210" });
@@ -73,10 +83,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Phone.CONTENT_URI, pick.intent.getData());
 		assertEquals(1001, pick.requestCode);
+		// The pick is still outstanding, so Call must stay open to receive its result.
+		assertFalse(call.isFinishing());
 	}
 
 	@Test
 	public void aPickedContactOpensTheDialerOnTheirNumber() {
+		Contacts.lastQueried = null;
 		// Registered before the activity starts, so Call's query is answered by Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Call call = Robolectric.setupActivity(Call.class);
@@ -85,6 +98,7 @@
 		// query the provider and start the dialer.
 		shadowOf(call).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+		assertEquals(Uri.withAppendedPath(Phone.CONTENT_URI, "7"), Contacts.lastQueried);
 
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,13 +107,32 @@
 	}
 
 	@Test
+	public void aPickedRowWithoutANumberReturnsWithoutDialling() {
+		Contacts.lastQueried = null;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Call call = Robolectric.setupActivity(Call.class);
+		Intent pick = shadowOf(call).getNextStartedActivity();
+		// Row 8 is unknown to Contacts, so Call's query comes back as an empty cursor.
+		Uri row = Uri.withAppendedPath(Phone.CONTENT_URI, "8");
+		shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+
+		assertEquals(row, Contacts.lastQueried);
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
 	public void aCancelledPickReturnsWithoutDialling() {
+		Contacts.lastQueried = null;
+		// Registered so that any query Call makes would be recorded.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Call call = Robolectric.setupActivity(Call.class);
 		Intent pick = shadowOf(call).getNextStartedActivity();
 		// Null data works here because Call reads data only after seeing RESULT_OK.
 		shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
 		assertNull(shadowOf(call).getNextStartedActivity());
+		assertNull(Contacts.lastQueried);
 		assertTrue(call.isFinishing());
 	}
 }
